Sharing the result picture to Moments, WeChat and Weibo repeats the same hide, wait, capture, share and report sequence three times, differing only in the channel and the click string reported. A later change to the delay or the order could easily miss one. Keep that sequence in a single place for these three channels, with what users see and what gets reported unchanged.

Each of the three branches, once its comment check has passed, calls sharePrepare(false), posts a task with a 50 ms delay, captures the window with BaseUtils.screenShot, hands the bitmap to ShareUtils.shareImgForBitmap with a callback that runs sharePrepare(true), and reports through presenter.keyClick. Only two values differ between them: the platform name and the string resource for the report. The explanation of why the delay exists sits in the Moments branch alone, so someone reading the WeChat or Weibo branch sees a bare 50 with no reason given.

I move the sequence into one private method that takes the platform name and the string resource id, and each branch calls it with its own pair. Passing the id rather than the resolved text keeps the getString call inside the delayed task, at the same moment as today. The comments move along with the code they describe, so the reason for the delay now covers all three channels. I place the method directly above sharePrepare, because the two work as a pair: one switches the controls, the other depends on that switch.

I leave the selectedComment check in each branch. It decides whether a tap does anything at all, and its return leaves the click handler, so it reads well beside the case label. Pulling it in as well would make the new method both a gate and an action. The QQ branch that follows starts with the same check, but it probably shares by another route than a plain bitmap. Stretching the method with a flag or a callback to cover it would cost more clarity than it saves, so QQ stays as it is.

Take a tap on the WeChat button with selectedComment true. Today the controls are hidden, and 50 ms later the capture goes out under Wechat.NAME and the report uses R.string.url_key_click_wechat. Afterwards the branch passes exactly those two values, and the same calls run in the same order with the same delay. For Weibo the pair is SinaWeibo.NAME and R.string.url_key_click_sina. With selectedComment false, both versions show the hint and return before anything is hidden. The risk that remains is a mismatched pair, such as the Moments name with the WeChat string, which the compiler would accept because the types fit.

A test should therefore pin the pairing: for each of the three buttons, the platform handed to the share call and the channel string in the reported click, plus the controls being hidden before the capture and restored by the callback. A tap without a chosen comment should trigger neither a share nor a report. Nothing outside the class has to follow, since the generated view binding calls onViewClicked, whose signature stays the same, and the new method is private.

@@ -185,41 +185,21 @@
                     ToastUtils.showShort(getString(R.string.analyze_share_not_selected_comment));
                     return;
                 }
-                // Hides the controls and shows `llCord` first. The 50 ms delay lets the visibility
-                // change lay out and draw before the window is captured.
-                sharePrepare(false);
-                new Handler().postDelayed(() -> {
-                    Bitmap screenShot = BaseUtils.screenShot(this);
-                    // The share callback calls `sharePrepare(true)` to bring the normal controls
-                    // back.
-                    ShareUtils.shareImgForBitmap(getApplicationContext(), WechatMoments.NAME, screenShot, () -> sharePrepare(true));
-                    // Reports the share to the key-click endpoint with a channel-specific string.
-                    presenter.keyClick(KeyClickUrl.share(getApplicationContext(), getString(R.string.url_key_click_moments)));
-                }, 50);
+                shareScreenShot(WechatMoments.NAME, R.string.url_key_click_moments);
                 break;
             case R.id.iv_analyze_share_wechat:
                 if (!selectedComment) {
                     ToastUtils.showShort(getString(R.string.analyze_share_not_selected_comment));
                     return;
                 }
-                sharePrepare(false);
-                new Handler().postDelayed(() -> {
-                    Bitmap screenShot = BaseUtils.screenShot(this);
-                    ShareUtils.shareImgForBitmap(getApplicationContext(), Wechat.NAME, screenShot, () -> sharePrepare(true));
-                    presenter.keyClick(KeyClickUrl.share(getApplicationContext(), getString(R.string.url_key_click_wechat)));
-                }, 50);
+                shareScreenShot(Wechat.NAME, R.string.url_key_click_wechat);
                 break;
             case R.id.iv_analyze_share_wb:
                 if (!selectedComment) {
                     ToastUtils.showShort(getString(R.string.analyze_share_not_selected_comment));
                     return;
                 }
-                sharePrepare(false);
-                new Handler().postDelayed(() -> {
-                    Bitmap screenShot = BaseUtils.screenShot(this);
-                    ShareUtils.shareImgForBitmap(getApplicationContext(), SinaWeibo.NAME, screenShot, () -> sharePrepare(true));
-                    presenter.keyClick(KeyClickUrl.share(getApplicationContext(), getString(R.string.url_key_click_sina)));
-                }, 50);
+                shareScreenShot(SinaWeibo.NAME, R.string.url_key_click_sina);
                 break;
             case R.id.iv_analyze_share_qq:
                 if (!selectedComment) {
@@ -358,6 +338,23 @@
     }
 
     /**
+     * Captures the window without its controls and shares the bitmap to `platformName`.
+     * `keyClickResId` is the channel-specific string used to report the share.
+     */
+    private void shareScreenShot(String platformName, int keyClickResId) {
+        // Hides the controls and shows `llCord` first. The 50 ms delay lets the visibility
+        // change lay out and draw before the window is captured.
+        sharePrepare(false);
+        new Handler().postDelayed(() -> {
+            Bitmap screenShot = BaseUtils.screenShot(this);
+            // The share callback calls `sharePrepare(true)` to bring the normal controls back.
+            ShareUtils.shareImgForBitmap(getApplicationContext(), platformName, screenShot, () -> sharePrepare(true));
+            // Reports the share to the key-click endpoint.
+            presenter.keyClick(KeyClickUrl.share(getApplicationContext(), getString(keyClickResId)));
+        }, 50);
+    }
+
+    /**
      * `false` hides the line, exit icon, arrow and button bar and shows `llCord`; `true` reverses
      * each of these. The screenshot therefore shows `llCord` instead of the controls.
      */
